When a block grows into one of the 2x2 texture parts, the four cells of the square are cleared first and put back if the part cannot be applied. Today every cell is put back with the config of the block that triggered the attempt. The square only requires its cells to share the type, not the stage, so a neighbour that was still at stage 0 comes back at stage 1 and silently skips its first growth step. A failed attempt should leave every cell of the square exactly as it was before.

The growth path in applyRandomTexture looks for a 2x2 square of blocks of the same type that contains pos. It does this for three types: LEFT, RIGHT and CENTER. When it finds one, it sets all four cells to the FALLBACK config and then asks the part whether it can be applied at the square's low corner. If canApply returns false, the same four cells are set back.

The restore writes the same value into every cell: Slot, the config of the block at pos. That is correct only for pos itself.

The square is chosen by matchesAt, which calls isOfType on each cell. isOfType checks two things, that the owner is this rule and that TYPE_KEY equals the wanted type. It never reads SIZE_KEY. So the three neighbours can each be at stage 0 or stage 1. pos, however, is always at stage 1 by the time we get here, because applyChance sends stage 0 to Slot.cycle and only calls applyRandomTexture otherwise.

When a square holds a stage-0 neighbour and the part fails, that neighbour is rebuilt from Slot and ends up at stage 1. Take a LEFT square where pos and two neighbours are at stage 1 and the fourth cell is at stage 0. In weight terms the fourth cell holds the LEFT id with bit 3 clear.

Today a failed Generator attempt writes Slot into all four cells. The fourth cell now has bit 3 set, even though nothing ticked it. Its next successful applyChance then goes straight to applyRandomTexture instead of cycling the stage. That breaks the rule stated on applyChance, which says a block needs at least two successful calls before any texture is applied.

The same thing happens with RIGHT squares and the Maze part, and with CENTER squares and the Placer part. Any failed canApply is enough, and a failed check can easily repeat, because the square is still there after the restore.

The fix is to remember what each cell held before it is cleared, and to put exactly that back. For pos I keep writing Slot, as the code does now. Reading pos back from the world would probably give the same value, since Slot is what the caller read there. But keeping Slot means the single-block fallbacks and the caller-visible result for pos do not change at all. For the other cells I read access.getConfig before the FALLBACK config goes in. That is the same call isOfType already uses, and it is the only honest source of a neighbour's stage.

I considered a simpler fix: restore the neighbours with Slot rebuilt with the neighbour's stage, using put on SIZE_KEY. I rejected it. It rebuilds a config from the one property I happen to know differs, and it would quietly drop anything else the stored config carries. Saving the whole config is both simpler and exact.

I also considered making matchesAt require stage 1 on all four cells. That changes which squares qualify, and so which parts grow. That is a behaviour change the task does not ask for, and it would still leave the restore writing the wrong value whenever stages happen to agree only by chance.

To keep matching, clearing and restoring in step, I want the four cells of a square defined in one place. A small helper will return them in a fixed order for a low corner (dx, dz): (dx, dz), (dx + 1, dz), (dx, dz + 1), (dx + 1, dz + 1). This is the same order the code writes them in now.

The non-wide case then becomes a one-cell array holding pos, and a single pair of loops covers both shapes. matchesAt will loop over the same helper. It keeps the same order and the same early stop as the current chain of && calls, so its answers do not change.

Within the square, pos sits at offset (-dx, -dz) from the corner. With x as the low bit and z as the high bit of the index, pos is cell -dx - 2 * dz. I checked all four squares. (0,0) gives index 0, which is the corner itself. (0,-1) gives 2, which is offset (0, 0) from pos. (-1,0) gives 1. (-1,-1) gives 3, which is (dx + 1, dz + 1) = (0, 0).

Every non-wide path reaches the clearing step with dx and dz both 0. Cases 1 and 3 reset them when no square is found. Cases 2 and 4 and the default never change them. Case 5 returns before clearing. So the same formula gives index 0 for the single cell without a special case.

Nothing else moves. The FALLBACK config is still written with flag 4 before canApply, so the part still sees the area free. canApply still gets pos.offset(dx, 0, dz). On success nothing is restored, as before. On failure pos still gets Slot.

The only observable difference is for a neighbour whose stored config differed from Slot. It now keeps its own config instead of being overwritten. For the example square, a failed attempt now leaves the stage-0 cell at stage 0, with bit 3 of its weight clear, and the three stage-1 cells as they were.

A test should build a LEFT square with mixed stages around pos and force canApply to fail. It should then assert that every cell's weight is unchanged afterwards. It should do this for each of the four possible corners, so the index of pos is exercised for each.

@@ -132,30 +132,43 @@
 
         BlockConfig stage = ConfigRegistry.FALLBACK.newConfig();
 
+        // The cells the part takes over: the whole 2x2 square when wide, otherwise only pos.
+        BlockPos[] cells = wide ? squareCells(pos, dx, dz) : new BlockPos[] { pos };
+
+        // pos sits at offset (-dx, -dz) from the low corner, so it is cell -dx - 2 * dz. Without a
+        // square dx and dz are both 0 and this is the single cell.
+        int self = -dx - 2 * dz;
+
+        // Each cell's config is saved before clearing. The cells of a square share the type but
+        // not necessarily the stage, so every neighbour must get back what it held, not Slot.
+        Slot[] saved = new Slot[cells.length];
+        for (int i = 0; i < cells.length; i++) {
+            saved[i] = (i == self) ? Slot : access.getConfig(cells[i]);
+        }
+
         // The area is cleared to the fallback config before canApply, so the part sees those cells
         // free rather than holding this block.
-        if (wide) {
-            access.setBlock(pos.offset(dx, 0, dz), stage, 4);
-            access.setBlock(pos.offset(dx + 1, 0, dz), stage, 4);
-            access.setBlock(pos.offset(dx, 0, dz + 1), stage, 4);
-            access.setBlock(pos.offset(dx + 1, 0, dz + 1), stage, 4);
-        }
-        else {
-            access.setBlock(pos, stage, 4);
-        }
-
-        // restore the original blocks if the part could not be placed
+        for (BlockPos cell : cells) {
+            access.setBlock(cell, stage, 4);
+        }
+
+        // restore each cell to the config it held before if the part could not be placed
         if (!part.canApply(access, rng, pos.offset(dx, 0, dz))) {
-            if (wide) {
-                access.setBlock(pos.offset(dx, 0, dz), Slot, 4);
-                access.setBlock(pos.offset(dx + 1, 0, dz), Slot, 4);
-                access.setBlock(pos.offset(dx, 0, dz + 1), Slot, 4);
-                access.setBlock(pos.offset(dx + 1, 0, dz + 1), Slot, 4);
+            for (int i = 0; i < cells.length; i++) {
+                access.setBlock(cells[i], saved[i], 4);
             }
-            else {
-                access.setBlock(pos, Slot, 4);
-            }
-        }
+        }
+    }
+
+    private static BlockPos[] squareCells(BlockPos pos, int dx, int dz) {
+        // The four cells of the square whose low corner is at (dx, dz), x in the low bit of the
+        // index and z in the high bit.
+        BlockPos[] cells = new BlockPos[4];
+        cells[0] = pos.offset(dx, 0, dz);
+        cells[1] = pos.offset(dx + 1, 0, dz);
+        cells[2] = pos.offset(dx, 0, dz + 1);
+        cells[3] = pos.offset(dx + 1, 0, dz + 1);
+        return cells;
     }
 
     @Override
@@ -199,7 +212,13 @@
     private boolean matchesAt(BlockAccess access, BlockPos pos, int dx, int dz, ChestType type) {
         // True only if all four cells of the square whose low corner is at (dx, dz) are this block
         // with the given type.
-        return isOfType(access, pos.offset(dx, 0, dz), type) && isOfType(access, pos.offset(dx + 1, 0, dz), type) && isOfType(access, pos.offset(dx, 0, dz + 1), type) && isOfType(access, pos.offset(dx + 1, 0, dz + 1), type);
+        // Only the type is compared, so the cells may differ in stage.
+        for (BlockPos cell : squareCells(pos, dx, dz)) {
+            if (!isOfType(access, cell, type)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean isOfType(BlockAccess access, BlockPos pos, ChestType type) {
